The switch in the tip overlay's show method repeats the same steps in almost every branch. Each branch sets or hides the icon, sets one line of text from a string resource and hides the sub-line. Because of this copy-paste, new flags are easy to get subtly wrong, for example by forgetting to hide the sub-line. Please fold that repetition together so that each single-line flag reads as one statement. Every flag must look exactly as it does today.

Today `show` picks the overlay's look with a switch on `flag`. Four of its branches (54, 8, 57, 53) do the same thing in two slightly different orders. They either give `iv_view` a background drawable and make it VISIBLE, or make it GONE. They put one string resource into `tv_tip` and make `tv_sub_tip` GONE. Case 52 shows the icon the same way but fills both text lines. The default branch only hides the icon. The real content of each branch is just a pair of values, an icon resource or none and a text resource, but it is spelled out as three or four statements each time.

I want two small private helpers. The first shows a given icon, or hides it when it gets a "no icon" value. The second is the single-line layout: it applies the icon, sets the main text from a resource and hides the sub-line. The four single-line branches each become one call. Case 52 uses the icon helper and keeps its own two-line split. The default branch uses the icon helper with the "no icon" value. I use 0 as that value and give it a named constant. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. A table keyed by flag would be the other obvious route, but cases 7, 52 and the default do not fit the one-line shape. A table would also push those special cases back out into code, so plain helpers keep the switch easier to read.

Behaviour has to stay exactly as it is. Hiding the icon never touched its background before, and the helper keeps that: with no icon it only sets GONE. The old branches did the text, sub-line and icon steps in different orders. All of these are independent setters on separate views called inside one synchronous method, so the order makes no visible difference. Case 7 keeps its empty branch. After the switch, the `info` override and the `postDelayed(closeTimer, closeDiff)` call are untouched, and so is the public signature that `FragmentManager` uses with `show(fragmentViewGroup.getPreView(), type, message)`.

Two examples. With flag 57 and a null info, the icon gets `garvotra_icon_user_login` and becomes VISIBLE, `tv_tip` shows `user_login_name` and the sub-line is GONE. That is the same result today and afterwards. With flag 54 and info "abc", the icon and sub-line end up GONE. `tv_tip` first gets `select_complete_info` and is then overwritten with "abc", both before and after the change. An unknown flag such as 99 still hides only the icon and leaves both text lines as they were.

A test should cover each flag branch and check the visibility of `iv_view` and `tv_sub_tip` and the text of `tv_tip`. It should also confirm that a non-empty info still replaces the main text for every flag.

@@ -69,14 +69,11 @@
                 case 7:
                     break;
                 case 54:
-                    tv_tip.setText(mContext.getResources().getString(R.string.select_complete_info));
-                    tv_sub_tip.setVisibility(View.GONE);
-                    iv_view.setVisibility(View.GONE);
+                    showSingleLineTip(NO_ICON, R.string.select_complete_info);
                     break;
                 case 52:
                     //加入购物车成功
-                    iv_view.setBackgroundResource(R.drawable.garvotra_check);
-                    iv_view.setVisibility(View.VISIBLE);
+                    showIcon(R.drawable.garvotra_check);
                     tv_sub_tip.setVisibility(View.VISIBLE);
                     String showTxt1 = mContext.getResources().getString(R.string.add_shopcart_success);
                     // The string needs at least one newline: the part before it becomes the main
@@ -86,27 +83,19 @@
                     tv_sub_tip.setText(split[1]);
                     break;
                 case 8:
-                    tv_tip.setText(mContext.getResources().getString(R.string.no_address));
-                    tv_sub_tip.setVisibility(View.GONE);
-                    iv_view.setVisibility(View.GONE);
+                    showSingleLineTip(NO_ICON, R.string.no_address);
                     break;
                 case 57:
-                    iv_view.setBackgroundResource(R.drawable.garvotra_icon_user_login);
-                    iv_view.setVisibility(View.VISIBLE);
-                    tv_tip.setText(mContext.getResources().getString(R.string.user_login_name));
-                    tv_sub_tip.setVisibility(View.GONE);
+                    showSingleLineTip(R.drawable.garvotra_icon_user_login, R.string.user_login_name);
                     break;
                 case 53:
                     //加入购物车失败
-                    iv_view.setBackgroundResource(R.drawable.garvotra_icon_add_bag_tip);
-                    iv_view.setVisibility(View.VISIBLE);
-                    tv_tip.setText(mContext.getResources().getString(R.string.sku_add_bag_fail));
-                    tv_sub_tip.setVisibility(View.GONE);
+                    showSingleLineTip(R.drawable.garvotra_icon_add_bag_tip, R.string.sku_add_bag_fail);
                     break;
                 // Unknown flags hide only the icon; both text lines keep whatever they showed
                 // before.
                 default:
-                    iv_view.setVisibility(View.GONE);
+                    showIcon(NO_ICON);
                     break;
             }
             // Applies to every flag. For example, flag 54 with a non-empty info shows that info
@@ -121,6 +110,32 @@
     }
 
     /**
+     * Passed as an icon resource to hide the icon instead of showing one.
+     */
+    private final static int NO_ICON = 0;
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon (keeping its background) for NO_ICON.
+     */
+    private void showIcon(int iconRes){
+        if (iconRes == NO_ICON){
+            iv_view.setVisibility(View.GONE);
+        } else {
+            iv_view.setBackgroundResource(iconRes);
+            iv_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon (or none) with a single main line of text and no sub-line.
+     */
+    private void showSingleLineTip(int iconRes, int textRes){
+        showIcon(iconRes);
+        tv_tip.setText(mContext.getResources().getString(textRes));
+        tv_sub_tip.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing if the overlay has already been detached.
      */
     private void hide(){
